The banner helper fails without a useful message when it is misused. Showing or hiding a slot other than 0 or 1 crashes later on the UI thread, far from the caller. Calling it before onCreate, or moving the big banner before it exists, ends in a bare NullPointerException. Each of these misuses should fail at the call, with a message saying what went wrong.

Today `show` and `hide` capture `index` and post a Runnable through `mAct.runOnUiThread`. Inside it they look up `admobView[index]` and skip the slot if it is null. The array holds two slots, so a caller passing 2 or -1 gets an ArrayIndexOutOfBoundsException. That exception is thrown later, on the UI thread, with a stack trace that ends in the anonymous Runnable rather than at the caller. Native code probably drives these calls, which makes such a crash especially hard to trace back. If `mAct` is still null because `onCreate` has not run, the same methods throw a NullPointerException before posting anything, and the message says nothing about the ordering rule. `setBigBannerPosY` has the same weakness. Its javadoc requires slot 1 to exist, but when it does not, the method runs through its arithmetic and then dereferences `admobView[1]`, giving only an NPE.

I want these misuses to fail synchronously on the calling thread, with messages that name the method and the broken precondition. For `show` and `hide` I use one private check that both call before posting. It throws IllegalArgumentException when the index is outside `admobView.length`, and the message lists what 0 and 1 mean. It throws IllegalStateException when `mAct` is still null. Checking the index inside the Runnable would also be possible, but the error would then still surface on the UI thread and be detached from the caller, which is exactly the problem. `setBigBannerPosY` gets its own IllegalStateException when slot 1 is null, and the message carries the requested `iY`.

Valid use behaves exactly as before. `show(0)` on a never-created smart banner still posts and quietly skips the null slot, because an empty but in-range slot is allowed. Existing tests call `createSmallBanner` then `show(0)`, `show(1)`/`hide(1)`, and `setBigBannerPosY(100)` and `(229)`, presumably after `onCreate`, so all of them still pass. The javadoc line "Requires onCreate to have set mAct" has to be reworded to state that violations now throw on the calling thread.

Here are two examples. `show(2)` currently posts a Runnable, and the UI thread later dies with ArrayIndexOutOfBoundsException on `admobView[2]`. With the new check it throws IllegalArgumentException immediately: "AMGAdmob.show: invalid banner slot 2 (expected 0 for the smart banner or 1 for the medium rectangle)". `setBigBannerPosY(229)` before any banner exists computes `fY` from a `screenHeight` of 0 and then throws an NPE. It now throws IllegalStateException naming `setBigBannerPosY(229)` and telling the caller to run `onCreate` or `createBigBanner` first.

A test should pin down four things. `show(2)` and `hide(-1)` throw IllegalArgumentException without posting anything. `setBigBannerPosY` throws IllegalStateException once slot 1 has been cleared through reflection. `show(0)` with an empty slot 0 still succeeds silently.

@@ -128,14 +128,30 @@
 		lp.topMargin = (int)fY;
 		lp.leftMargin = 0;
 		
+		if (admobView[1] == null)
+			throw new IllegalStateException("AMGAdmob.setBigBannerPosY(" + iY
+				+ "): big banner (slot 1) has not been created; call onCreate or createBigBanner first");
 		admobView[1].setLayoutParams(lp);
+	}
+	
+	/**
+	 * Rejects slots outside the array and calls made before onCreate has set mAct.
+	 */
+	private static void checkSlot(final int index, final String action)
+	{
+		if (index < 0 || index >= admobView.length)
+			throw new IllegalArgumentException("AMGAdmob." + action + ": invalid banner slot " + index
+				+ " (expected 0 for the smart banner or 1 for the medium rectangle)");
+		if (mAct == null)
+			throw new IllegalStateException("AMGAdmob." + action + " called before onCreate");
 	}
 		
 	/**
 	 * Work is posted to the UI thread, where views must be changed; null slots are skipped.
-	 * Requires onCreate to have set mAct.
+	 * An out-of-range slot, or a call before onCreate has set mAct, throws on the calling thread.
 	 */
 	public static void show(final int index) {
+		checkSlot(index, "show");
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -149,6 +165,7 @@
 	 * GONE also frees the banner's layout space.
 	 */
 	public static void hide(final int index) {
+		checkSlot(index, "hide");
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
